The add-lock tutorial can only be used as the first half of a longer flow: once its last slide is passed, the cylinder tutorial always opens. A screen that wants to show just the add-lock slides, for example as a refresher for someone whose cylinder is already fitted, has no way to ask for that.

Let a caller choose to have the tutorial end after its own slides. In that case the button on the last slide should read OK, since nothing follows. Existing callers must keep the hand-over and the labels they get today.

The hand-over is fixed in finishTutorial(): it calls TutorialCylinder2Activity.start(this, 1000) without any condition and then calls super.finishTutorial(). The only public way in, start(activity, requestCode), builds an Intent that carries nothing except the target class. So a caller has no means of saying what should happen after the last slide, and the activity has nothing it could consult if it wanted to behave differently.

The choice belongs to whoever opens the tutorial, so it should travel with the launch. An Intent extra is the natural carrier, because start() already creates the Intent and the platform hands the same Intent back to the activity, also when the activity is recreated. A static field would be shorter, but it would leak from one launch into the next and be lost with the process. A subclass that overrides finishTutorial() would need its own manifest entry and its own start method for a single boolean, which is too much.

I keep the two-argument start() and let it delegate to a three-argument one with true. The add-lock screen calls the short form with its own request code, and so do the tests, so that signature and its outcome have to stay. The check for a null activity or a null context moves into the longer form unchanged, which means both forms still do nothing in those cases.

Reading the extra goes through one private method, because two places need the answer: the construction of the last slide and the end of the tutorial. Its default matters. If the activity is ever launched with an Intent that lacks the extra, the answer should be true, because that is what happens today. A default of false would silently drop the cylinder tutorial for such a launch, and it would be hard to notice.

The label on the last slide needs attention too. The comment above the slides says that a slide without its own button title passes null and gets the default label. That label suits a slide that leads on to something, but it is probably misleading when the tutorial is about to close. For the standalone case I use android.R.string.ok, which the platform already translates, so no new string resource is needed. In the normal case I pass null explicitly, which is what that comment says these slides pass now, so the label stays as it is. The comment claims that only the first slide renames the button, so it has to be corrected along with the class description.

Take start(activity, 7). Today the third slide has the default label, and passing it opens the cylinder tutorial with request code 1000 before this activity finishes. With the new code the extra is true, the label argument is null, and the same call with 1000 is made in the same order. Now take start(activity, 7, false), which has no equivalent at present. The third slide's button reads OK, and finishing goes straight to super.finishTutorial() with no second activity started.

The standalone variant still ends through super.finishTutorial(), so the caller receives result code 16 just as before, according to the comment in that method. I considered a separate result code for it, but the caller already knows which variant it asked for, and a different code would only give it another case to handle. The ordering constraint, cylinder tutorial first and then the finish, only concerns the branch that starts something, so its comment moves inside that branch.

A test should pin down three things. The two-argument start must still lead to TutorialCylinder2Activity after the last slide. The three-argument start with false must finish without starting another activity, while still delivering result code 16. An Intent built by hand without the extra must behave like the first case. A check that the third slide shows the platform's OK text only when the flag is false would cover the label; the first slide keeps R.string.start in both variants.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-slide tutorial for adding a lock, then hands over to the cylinder tutorial once the
- * last slide is passed. It builds its slides after the base activity has created the pager
- * adapter, and leaves navigation and progress to the base class.
+ * last slide is passed, unless the caller asked for the add-lock slides alone. It builds its slides
+ * after the base activity has created the pager adapter, and leaves navigation and progress to the
+ * base class.
  */
 package com.welvalor.somfy.view.tutorialv2;
 
@@ -12,12 +13,25 @@
 
 public class TutorialAddLockActivity extends TutorialBaseActivity {
 
+    private static final String EXTRA_CONTINUE_TO_CYLINDER = "continueToCylinder";
+
     /**
+     * Starts the tutorial and lets it lead into the cylinder tutorial after the last slide.
      * Does nothing when the caller or its context is null, so no activity is started in that case.
      */
     public static void start(StartActivityInterface activity, int requestCode) {
+        start(activity, requestCode, true);
+    }
+
+    /**
+     * Starts the tutorial. When continueToCylinder is false, it ends after its own slides and the
+     * cylinder tutorial is not opened; the result code is the same either way.
+     * Does nothing when the caller or its context is null, so no activity is started in that case.
+     */
+    public static void start(StartActivityInterface activity, int requestCode, boolean continueToCylinder) {
         if (activity != null && activity.getContextSimple() != null) {
             Intent intent = new Intent(activity.getContextSimple(), TutorialAddLockActivity.class);
+            intent.putExtra(EXTRA_CONTINUE_TO_CYLINDER, continueToCylinder);
             activity.startActivityForResultSimple(intent, requestCode);
         }
     }
@@ -30,8 +44,8 @@
         titleTutorial.setText(originalTitle);
 
         // The builder flags are (hideButtonNext, hideFooter, hideProgress), so every slide here
-        // hides the progress bar. Only the first slide renames the next button; the others pass
-        // null, which restores the default label.
+        // hides the progress bar. The first slide renames the next button, and so does the last one
+        // when nothing follows it; otherwise null is passed, which restores the default label.
         TutorialBasicSlide firstSlide = new TutorialBasicSlideBuilder(false, false, true, R.layout.fragment_add_lock_step1_1)
                 .title(getString(R.string.welcome))
                 .buttonTitle(getString(R.string.start))
@@ -41,8 +55,10 @@
                 .title(getString(R.string.verification))
                 .build();
 
+        String lastButtonTitle = continuesToCylinder() ? null : getString(android.R.string.ok);
         TutorialBasicSlide thirdSlide = new TutorialBasicSlideBuilder(false, false, true, R.layout.fragment_add_lock_step1_3)
                 .title(getString(R.string.information))
+                .buttonTitle(lastButtonTitle)
                 .build();
 
         addSlide(firstSlide);
@@ -55,10 +71,19 @@
 
     @Override
     public void finishTutorial() {
-        // This is started before super.finishTutorial() sets result code 16 and finishes this
-        // activity.
-        TutorialCylinder2Activity.start(this, 1000);
+        if (continuesToCylinder()) {
+            // This is started before super.finishTutorial() sets result code 16 and finishes this
+            // activity.
+            TutorialCylinder2Activity.start(this, 1000);
+        }
         super.finishTutorial();
+    }
+
+    /**
+     * An intent without the extra counts as true, so the cylinder tutorial follows by default.
+     */
+    private boolean continuesToCylinder() {
+        return getIntent().getBooleanExtra(EXTRA_CONTINUE_TO_CYLINDER, true);
     }
 
     @Override
